When someone changes the in/out settings of the same user several times in quick succession, every change goes to the server at once, so an older choice can be saved after a newer one and win. The settings of one record should always end up at the last choice made. Choices overtaken before they are sent need not reach the server, and the view should refresh once the record has settled, provided something was saved. Different records must not hold each other up. Once the place is deleted, changes still waiting to be sent should be dropped.

Today editInOut builds an updateInOut call and enqueues it immediately, whatever else is already under way for the same id. Retrofit runs enqueued calls asynchronously, so two calls made shortly after each other can be on the network together. Nothing in the method ties the second call to the completion of the first. The order in which the server handles them is therefore left to connection timing.

That matters because each call carries the full state of the record, notifyIn and notifyOut, and the server most likely just stores what arrives last. Take id 7, with editInOut called first with notifyIn 1 and notifyOut 0, then with 0 and 0. Both requests leave at once. If the second is handled first, the record ends at 1 and 0, although the user's last choice was 0 and 0. Each successful response also triggers updateInfo, so the view may refresh in between, while a newer choice is still travelling.

The cure is to allow only one updateInOut call per record at a time. A new request for an id that is already busy is kept aside, and because each request holds the whole state, only the newest one has to be kept. I hold this in two maps keyed by record id: runningEdits for records with a call under way, and waitingEdits for the newest request that still has to be sent. Keying by id lets records of different users proceed independently, as they do now.

Cancelling the running call when a newer one arrives looks simpler, but it does not solve the problem. Cancelling on the client says nothing about whether the server has already received the request, so the old values could still be written after the new ones. A timer that delays every request would make a single tap slower and would still allow an overlap when a response takes longer than the delay. Waiting for the running call to complete gives an order that does not depend on timing guesses.

With the new lines, the example for id 7 goes like this. The first request marks id 7 as running and is sent with 1 and 0. The second finds id 7 in runningEdits and goes into waitingEdits. When the first call completes, finishEdit takes the waiting request out and sends it with 0 and 0, and the server cannot see the two in reverse. If that second call succeeds too, nothing is waiting any more, id 7 leaves runningEdits, and updateInfo runs once instead of twice.

Toggling on, off and on again is a common case worth handling. Here the running request carries 1 and 0, the waiting one is first 0 and 0, and is then replaced by 1 and 0. If the running call succeeds, the waiting request equals what was just saved, so finishEdit skips it and refreshes the view. If the running call fails, the same waiting request is sent, because the server may not hold those values. Making InOutEdit a data class gives this comparison directly, and it includes apiKey, so a request made with another key is never treated as a duplicate.

Failure needs care, because the refresh is now postponed. Suppose the first call for id 7 succeeds and the waiting one then fails. Today the first success triggers updateInfo on its own. If finishEdit looked only at the last result, the view would never learn that the first values were stored. That is why runningEdits maps the id to a Boolean that remembers whether any call in the sequence has succeeded. When the sequence ends, updateInfo runs if that flag or the latest result is true, and a sequence in which every call fails leaves the view alone.

Every completion must reach finishEdit, or a record would stay busy for good and later choices for it would wait indefinitely. The onFailure callback, which is empty now, has to report false. The response path has to report in every case, including an unsuccessful HTTP code or a null body, where the present code simply does nothing. The meaning of success stays as it is: a successful HTTP code with a non-null body, without reading a success field. The inner second check of response.isSuccessful is redundant and goes away with the nesting.

Deleting the place brings up a new question, since a request can now be waiting when the delete succeeds. Sending it afterwards would address a record of a place that is gone, so I clear waitingEdits just before updateViewAfterDelete. A call already under way is left to finish as it does today. editInOut receives no place id, so the clearing covers every waiting request of this presenter. PlaceUsersActivity creates one presenter for its one fragment, which probably shows a single place, but that still has to be checked.

The maps are declared ahead of the init block, because setPresenter runs during construction and hands out this, and the state should exist by then. In finishEdit the id is taken out of runningEdits before updateInfo is called, so a view that reacts by requesting another change starts a fresh sequence. I use no locking: on Android, Retrofit delivers callbacks on the main thread by default, and the view probably calls editInOut there too. Whether NetworkingManager sets a different callback executor is worth confirming.

There is one cost to accept. A waiting choice lives only in memory, so if the process dies before the running call completes, that choice is lost, whereas today its request would probably have left already. Persisting it would be out of proportion for a notification setting. The header comment also needs mending, since it says that every operation enqueues a call and that failed calls leave the view untouched, and neither is strictly true for editInOut any more.

Tests with a fake API should complete the calls by hand. They should pin down that a second request for the same id is not sent until the first completes, that only the newest of several waiting requests goes out, and that two different ids are sent side by side. They should also cover a success followed by a failure, which must give exactly one updateInfo, a repeated choice that is skipped after success but sent after failure, and a successful delete that discards a waiting request. A single request with no overlap should behave as before.

@@ -4,7 +4,11 @@
  * the view on construction. Each operation enqueues a Retrofit call and, when it completes, tells
  * the view to refresh: createInOut passes the created record to updateUserInfo, editInOut triggers
  * updateInfo, and deletePlace triggers updateViewAfterDelete. Failed calls, unsuccessful HTTP
- * codes and missing bodies leave the view untouched.
+ * codes and missing bodies trigger no refresh of their own.
+ *
+ * editInOut sends only one call at a time per in/out record. While a call is under way, the newest
+ * edit of that record waits for it, and older waiting edits are dropped. updateInfo follows when
+ * the record has no more edits to send, provided that at least one of the calls succeeded.
  */
 package com.example.justinaszableckisand.familylocatorv2.PlacesActivity.PlaceUsers.PlaceUsersFragment
 
@@ -25,6 +29,21 @@
         val mView: PlaceUsersFragmentContract.View
 ): PlaceUsersFragmentContract.Presenter {
 
+
+    /** One requested state of an in/out record. */
+    private data class InOutEdit(
+            val apiKey: String,
+            val id: Int,
+            val notifyIn: Int,
+            val notifyOut: Int
+    )
+
+    // Ids of the records with an updateInOut call under way. The value tells whether an earlier
+    // call in the same sequence has succeeded, so that the view still has to be refreshed.
+    private val runningEdits = mutableMapOf<Int, Boolean>()
+
+    // The newest edit per record id that arrived while a call for that record was under way.
+    private val waitingEdits = mutableMapOf<Int, InOutEdit>()
 
     init {
         mView.setPresenter(this)
@@ -65,28 +84,55 @@
         })
     }
 
+    /**
+     * Sends the new settings at once if the record is idle. Otherwise they replace any settings
+     * that already wait for the running call of this record.
+     */
     override fun editInOut(apiKey: String, id: Int, notifyIn: Int, notifyOut: Int) {
+        val edit = InOutEdit(apiKey, id, notifyIn, notifyOut)
+        if(runningEdits.containsKey(id)){
+            waitingEdits[id] = edit
+            return
+        }
+        runningEdits[id] = false
+        sendEdit(edit)
+    }
+
+    private fun sendEdit(edit: InOutEdit) {
         val editInOutCall = NetworkingManager.getMainApi(mContext, DefaultConstants.NETWORK_TYPE_ENDPOINT).updateInOut(
-                apiKey, id, notifyIn, notifyOut
+                edit.apiKey, edit.id, edit.notifyIn, edit.notifyOut
         )
         editInOutCall.enqueue(object : Callback<InOutUsers> {
             override fun onFailure(call: Call<InOutUsers>, t: Throwable) {
-
+                finishEdit(edit, false)
             }
 
             override fun onResponse(call: Call<InOutUsers>, response: Response<InOutUsers>) {
                 // This path does not read a success field in the body, unlike createInOut. Any
-                // successful HTTP response with a non-null body triggers updateInfo.
-                if(response.isSuccessful){
-                    response.body()?.let {
-                        if(response.isSuccessful){
-                            mView.updateInfo()
-                        }
-                    }
-                }
+                // successful HTTP response with a non-null body counts as saved.
+                finishEdit(edit, response.isSuccessful && response.body() != null)
             }
 
         })
+    }
+
+    /**
+     * Must run after every updateInOut call, whatever its result, or the record stays busy.
+     * Sends the waiting edit of the record, unless the finished call has just saved the same
+     * settings. With nothing left to send, refreshes the view if any call succeeded.
+     */
+    private fun finishEdit(edit: InOutEdit, saved: Boolean) {
+        val anySaved = saved || runningEdits[edit.id] == true
+        val next = waitingEdits.remove(edit.id)
+        if(next != null && !(saved && next == edit)){
+            runningEdits[edit.id] = anySaved
+            sendEdit(next)
+            return
+        }
+        runningEdits.remove(edit.id)
+        if(anySaved){
+            mView.updateInfo()
+        }
     }
 
     override fun deletePlace(
@@ -108,8 +154,11 @@
             override fun onResponse(call: Call<BasicApiResponse>, response: Response<BasicApiResponse>) {
                 if(response.isSuccessful){
                     response.body()?.let {
-                        if(it.success)
+                        if(it.success){
+                            // The records of a deleted place no longer need their waiting edits.
+                            waitingEdits.clear()
                             mView.updateViewAfterDelete()
+                        }
                     }
                 }
             }
